Heartbeat callbacks do not keep the interval they ask for. The ticker polls every second and compares wall-clock times, so a few milliseconds of jitter can turn a five-second heartbeat into six seconds. Setting the clock back silences callbacks until it catches up, and the thread wakes every second even with nothing subscribed.

Please make each callback tick when its interval has elapsed, regardless of clock changes, with no periodic wake-ups while idle. A new callback should tick immediately. A throwing callback must not stop later heartbeats. Intervals below one second should still mean one second.

Today `start` hands `this` to `scheduleAtFixedRate` with a period of one second. Each `run` reads `System.currentTimeMillis()`, and an entry fires when the difference from its `lastTickTime` reaches `intervalSeconds * 1000`. The effective resolution is therefore one second, and a check that comes a millisecond too early costs a whole extra second.

That early check is easy to hit, because `lastTickTime` records the actual start of a pass and not its nominal second. Suppose a callback with an interval of 5 ticks in a pass that starts at 10004. The pass five periods later may start with less latency, say at 15001. The elapsed time is then 4997, which is below 5000, so the entry is skipped and fires around 16001. The caller asked for five seconds and got about six.

The clock is a second problem. `System.currentTimeMillis()` follows the system time, so if that is set back by an hour, the difference becomes negative and every callback that has already ticked stays silent for about an hour. Setting it forward makes everything due at once. The scheduler's own delays do not depend on the wall clock, so the present code mixes two notions of time.

I considered counting passes instead of comparing times, since that would remove the jitter with very little code. However, a fixed-rate task that has been held up by a slow callback runs its missed passes in quick succession, and a counter would treat those as real seconds and fire callbacks too close together. Counting would also keep the wake-up every second. The better fix is to stop polling: `run` becomes a one-shot task that is planned for the earliest due entry, and each pass plans the next one.

A separate scheduled task per callback would also work, but then `run` would lose its role although the class is a `Runnable`, and every entry would need its own future to cancel. Keeping one planned run leaves a single future to manage. The remaining time of an entry becomes one small calculation on `HeartbeatEntry`, used both to decide whether it fires and to choose the next delay. With the values above, the tick at 10004 leaves 5000 milliseconds, so the next run starts at 15004 or slightly later and the entry fires. If a second entry with an interval of 30 ticked at the same moment, the pass at 15004 leaves it alone with 25000 still to go.

For the time source I use `System.nanoTime()` converted to milliseconds, because it is monotonic. Its origin is arbitrary and it can even be negative, so the present trick of setting `lastTickTime` to -1 for a new entry no longer guarantees that the entry is due. I make the field nullable instead, where null means that the entry has not ticked or been reset yet and is due at once. One consequence deserves care: on a device that suspends, the monotonic clock probably does not count the suspended time, so a callback waits out the rest of its interval after waking. The scheduler's delays very likely behave the same way, so the two at least agree.

The interval needs a floor. Today a value of 0 or -1 passes the comparison on every pass, which means one tick per second. Without a limit, the new delay would be zero every time and the thread would spin. Treating anything below 1 as 1 keeps the rate that such a caller has now.

Exceptions matter more once a run has to plan its successor. At present an exception from `onTick` escapes `run`, and a fixed-rate task that throws is never executed again, so one faulty callback ends every heartbeat. I put the planning in a `finally` block. The faulty entry has already had its `lastTickTime` set, so it waits a full interval, while entries that the failed pass did not reach are still due and are served by a run with no delay. The exception itself still ends up in the future, as it does now.

Shutdown changes too. By default a one-shot delayed task survives `shutdown`, whereas a periodic one is dropped, so `stop` must cancel the planned run explicitly. It also sets `scheduler` to null, so that a subscription made after `stop` cannot submit to a terminated executor and get a rejection. `start` needs the same teardown before it creates a new scheduler, so it can simply call `stop`. `DefaultEngine` calls `start` right after construction and `stop` later, and both calls keep their form.

Planning can now happen on a caller's thread and on the ticker thread, so `start`, `stop`, `subscribeHeartbeat` and the planning step share the instance lock. Callbacks run outside it, which means that a slow `onTick` does not block subscribers. `resetHeartbeatTime` only moves `lastTickTime` later, so it does not replan: the pending run finds nothing due and plans again. This matters if resets are frequent, because cancelled tasks would otherwise pile up in the scheduler's queue.

Tests should pin down that a new callback ticks promptly, that a repeated callback never ticks before its interval has elapsed, and that a reset delays the next tick by a full interval. They should also cover a throwing callback beside a healthy one, an interval of 0, re-timing a callback to a shorter interval while a longer wait is pending, and `stop` with a run pending. Assertions on lateness need some tolerance, since each tick is measured from the actual previous one and can drift by the scheduling latency.

@@ -1,6 +1,6 @@
 /*
  * Runs subscribed callbacks at per-callback intervals from one ticker thread. start creates a
- * single-thread scheduler that calls run every second, and run fires each entry whose interval has
+ * single-thread scheduler that calls run when a tick is due; run fires each entry whose interval has
  * elapsed since its last tick. Callbacks are added or re-timed through subscribeHeartbeat, pushed
  * back with resetHeartbeatTime and dropped with unSubscribeHeartbeat. start clears the list, so
  * subscriptions must come after start.
@@ -13,11 +13,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class HeartbeatProvider : IHeartbeatProvider, ComponentProvider, Runnable {
 
     private var scheduler: ScheduledExecutorService? = null
+    /** The one pending call of run, planned for the entry that is due first. */
+    private var nextRun: ScheduledFuture<*>? = null
     /**
      * Built on the first subscribe and copy-on-write, so the scheduler thread can iterate while
      * callers add or remove. Removing an entry inside forEach works because iteration runs over a
@@ -27,47 +30,70 @@
 
     private class HeartbeatEntry {
         var callback: OnHeartbeatCallback? = null
-        var lastTickTime: Long = 0
+        /** On the elapsedMillis clock. Null until the first tick or reset: the entry is due at once. */
+        var lastTickTime: Long? = null
         var intervalSeconds = -1
+
+        /** Milliseconds until the next tick, zero or less when it is due. */
+        fun remainingMillis(currentTime: Long): Long {
+            val lastTick = lastTickTime ?: return 0L
+            // Intervals below one second count as one second.
+            return lastTick + TimeUnit.SECONDS.toMillis(maxOf(intervalSeconds, 1).toLong()) - currentTime
+        }
     }
 
+    @Synchronized
     override fun start() {
-        scheduler?.let {
-            if (!it.isShutdown) {
-                it.shutdown()
-            }
-        }
-        entries?.clear()
-
+        stop()
         scheduler = Executors.newSingleThreadScheduledExecutor()
-        scheduler?.scheduleAtFixedRate(this, 0, 1, TimeUnit.SECONDS)
     }
 
+    @Synchronized
     override fun stop() {
+        // A delayed task would outlive shutdown, so it is cancelled first.
+        nextRun?.cancel(false)
         entries?.clear()
         scheduler?.shutdown()
+        scheduler = null
     }
 
     override fun resetHeartbeatTime(targetTicker: OnHeartbeatCallback) {
         entries?.forEach {
             if (it.callback == targetTicker) {
-                it.lastTickTime = System.currentTimeMillis()
+                // The pending run may now come too early; it then fires nothing and plans again.
+                it.lastTickTime = elapsedMillis()
             }
         }
     }
 
     override fun run() {
-        val currentTime = System.currentTimeMillis()
-        entries?.forEach {
-            // Checks happen in whole-second steps: with intervalSeconds 5 and lastTickTime 10000,
-            // a run at 14999 sees 4999 and skips, while a run at 15000 or later fires.
-            if (currentTime - it.lastTickTime >= it.intervalSeconds * 1000) {
-                it.lastTickTime = currentTime
-                it.callback?.onTick()
+        val currentTime = elapsedMillis()
+        try {
+            entries?.forEach {
+                if (it.remainingMillis(currentTime) <= 0) {
+                    it.lastTickTime = currentTime
+                    it.callback?.onTick()
+                }
             }
+        } finally {
+            // Also after a throwing callback, so that the other entries keep ticking.
+            scheduleNextRun()
         }
     }
 
+    /** Replaces the pending run. Plans nothing without entries or after stop. */
+    @Synchronized
+    private fun scheduleNextRun() {
+        nextRun?.cancel(false)
+        val currentTime = elapsedMillis()
+        val delay = entries?.map { it.remainingMillis(currentTime) }?.sorted()?.firstOrNull() ?: return
+        nextRun = scheduler?.schedule(this, maxOf(delay, 0L), TimeUnit.MILLISECONDS)
+    }
+
+    /** Monotonic, so changes of the system time do not affect intervals. */
+    private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    @Synchronized
     override fun subscribeHeartbeat(intervalSeconds: Int, tickCallback: OnHeartbeatCallback) {
         if (null == entries) {
             entries = CopyOnWriteArrayList()
@@ -85,11 +111,9 @@
             heartbeatEntry = HeartbeatEntry()
             heartbeatEntry!!.callback = tickCallback
             heartbeatEntry!!.intervalSeconds = intervalSeconds
-            // A value of -1 makes the elapsed time exceed any interval, so a new callback fires on
-            // the next run.
-            heartbeatEntry!!.lastTickTime = -1
             entries?.add(heartbeatEntry)
         }
+        scheduleNextRun()
     }
 
     override fun unSubscribeHeartbeat(tickCallback: OnHeartbeatCallback) {
